An interceptor registered after a client for some timeout has already been handed out never reaches that timeout. Every later getOkHttpClient call with the same value keeps returning the client built without it, while other timeouts do get it, so behaviour depends on who asked first. A newly registered interceptor should apply to every client requested after registration, whatever was requested earlier, and registration should be safe while other threads build clients. Repeating a registration should still change nothing. It is acceptable that a new registration makes getOkHttpClient return a different instance than before; clients that callers already hold stay as they are.

The weakness is written down in the class comment itself: clients are cached, an interceptor registered after a timeout's client is built is not applied to it, and so addInterceptors must run first. That is an ordering rule nothing enforces. addInterceptors accepts a late registration without complaint, puts it in the list and returns, and the caller has no sign that part of the traffic will bypass it.

The cause is that two pieces of state drift apart. getOkHttpClient builds a client only when okHttpClientMap has no entry for the timeout, and the interceptors are copied into the builder at that moment. addInterceptors changes the list but leaves the map alone, so an entry built from the shorter list goes on being served for as long as the process lives.

A concrete sequence shows it. Some code calls getOkHttpClient(10000), which stores a client under "10000" whose only application interceptor is the retry one. Then an interceptor A is registered. Under the present lines, the next getOkHttpClient(10000) finds the key and returns the same client, still without A, whereas getOkHttpClient(60000) builds afresh and carries A followed by the retry interceptor. Two requests differing only in timeout are treated differently. With the new lines the registration empties the map, so the second call for 10000 builds again and also yields A and then retry.

This matters because the default timeout is 10000 and the no-argument getOkHttpClient uses it, so the most commonly shared entry is also the easiest one to create early. One caller I know of, NewInstallTask, asks for that default client, and by its name it probably runs near startup. Any interceptor registered after such a request would be missing from all default-timeout traffic. Callers that go through getHttpBuilder directly get a fresh builder each time and do not suffer from the stale entry.

The simplest cure is to drop the cached clients when the list really changes. I considered storing with each client the list it was built from and comparing on lookup, but that adds bookkeeping to every request in order to serve an event that happens a handful of times. I also considered refusing late registrations with an exception, but that turns a call which is accepted today into a failure and still leaves the caller without the interceptor. Clearing keeps the lookup in getOkHttpClient exactly as it is.

A third possibility is one permanent interceptor that consults the registered list on every call, which would reach even clients already handed out. It would alter how the chain is assembled and let a request's treatment depend on when it happens to start. That is more than the problem needs. A client that a caller has kept in a field therefore stays as it was built, and I say so in the comment on getOkHttpClient, since UploadImageUtils and SendUpVideoActivity do assign the result to a variable and may hold on to it.

Clearing is only correct if it cannot interleave with a build. getOkHttpClient is synchronized, but addInterceptors is not, so one thread could clear the map while another is midway through building from the old list and then stores the stale client afterwards. Making addInterceptors synchronized on the same instance closes that window: a client is either stored before the registration and then dropped, or built after it with the full list. The price is that a registration may briefly wait for a client being built.

getHttpBuilder is the other reader, and it is public and takes no lock. At present it walks a plain ArrayList by index while another thread may be adding to it, which gives no guarantee about what it sees. I could synchronize it too, but many callers use it directly and would then queue behind each other for no good reason. Instead I treat the list as immutable once published: registration copies it, appends, and assigns the copy to a volatile field. The loop in getHttpBuilder reads the field once, so each builder gets either the whole old list or the whole new one.

That also lets the loop become a plain for-each. The present check for a null or empty list guards nothing any more, because the field starts as an empty list and is only ever assigned a real one, and looping over an empty list does nothing. Registration order is preserved since the new element goes on the end of the copy, and the retry interceptor is still added after the loop, so it keeps its place behind every registered one.

Duplicates need care. A registration equal to an existing one is ignored today, and it must stay free of effects: if it cleared the map anyway, code that registers the same interceptor on every screen would throw away the cache each time. So the method returns before touching either the list or the map when contains finds a match. A null argument likewise returns early, as it does now.

Dropping a client from the map does not strand its requests. The clients come from okHttpClient.newBuilder, which shares the base client's dispatcher and connection pool, so calls already running on a dropped client carry on, cancelTag and cancelAll still find them, and a rebuilt client reuses the pooled connections. Nothing has to be shut down when the map is cleared. The visible consequence is identity: calling getOkHttpClient(5000) before and after a new registration now gives two different instances, so the comment promising the same instance has to be qualified, and the class comment must lose its ordering rule.

A test should request a client for one timeout, register a fresh interceptor, request the same timeout again and check that interceptors() on the second client contains it ahead of the retry interceptor, while the first client's list is unchanged. It should then register an equal interceptor and confirm that the same instance comes back, which pins the duplicate case. Since the class is a singleton, registrations carry over between tests, so assertions should look for the particular interceptor and its relative position instead of an exact list size.

@@ -2,9 +2,10 @@
  * Singleton that builds and caches OkHttpClient instances per timeout, all derived from one base
  * client. getOkHttpClient(timeOut) builds a client on first use through getHttpBuilder. That
  * builder applies the timeout to connect, read and write, adds each registered interceptor in
- * registration order, and then adds a retry interceptor for 5xx responses. Because clients are
- * cached, interceptors registered after a timeout's client is built are not applied to it, so
- * addInterceptors must run first. cancelTag and cancelAll act on the base client's dispatcher.
+ * registration order, and then adds a retry interceptor for 5xx responses. Registering a new
+ * interceptor drops the cached clients, so every client requested afterwards carries it, whatever
+ * was requested before. Clients already handed out keep the interceptors they were built with.
+ * cancelTag and cancelAll act on the base client's dispatcher.
  */
 package com.zaltatro.framework.http.utils;
 
@@ -13,7 +14,9 @@
 import com.zaltatro.framework.http.interceptor.RetryConnectIntercepter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +30,9 @@
 	private final OkHttpClient okHttpClient;
 	private Map<String, OkHttpClient> okHttpClientMap = new HashMap<>();//保存okhttpClient
 	private int maxRetry = 1;           //默认最大重试次数
-	private ArrayList<Interceptor> interceptors = new ArrayList<>();
+	// In registration order. The list is never modified in place: addInterceptors assigns a new
+	// one, so getHttpBuilder can read it without taking the lock.
+	private volatile List<Interceptor> interceptors = Collections.emptyList();
 
     private static final int DefaultTimeOut = 10000;
 
@@ -50,9 +55,17 @@
 		return OkHttpClientUtil.this.getOkHttpClient(DefaultTimeOut);
 	}
 
+	/**
+	 * Returns the cached client for the given timeout, building it on first use.
+	 * The client carries every interceptor registered up to this call. One that is registered
+	 * later only reaches clients requested after it, so long-lived callers should ask again
+	 * instead of keeping the returned client.
+	 *
+	 * @param timeOut connect, read and write timeout in milliseconds
+	 */
 	public synchronized OkHttpClient getOkHttpClient(int timeOut) {
 		// Keys are the timeout as a string, so calling getOkHttpClient(5000) twice returns the
-		// same instance.
+		// same instance, unless a new interceptor was registered in between.
 		if (okHttpClientMap.size() == 0 ||  !okHttpClientMap.containsKey(String.valueOf(timeOut))) {
             okHttpClientMap.put(String.valueOf(timeOut), this.getHttpBuilder(timeOut, "").build());
         }
@@ -66,11 +79,11 @@
 				.connectTimeout(timeout, TimeUnit.MILLISECONDS)
 				.readTimeout(timeout, TimeUnit.MILLISECONDS)
 				.writeTimeout(timeout, TimeUnit.MILLISECONDS);
-        if (interceptors != null && interceptors.size() > 0) {
-			for (int i = 0; i < interceptors.size(); i++) {
-				builder.addInterceptor(interceptors.get(i));
-			}
-        }
+		// The loop reads the field once, so a registration on another thread is either fully
+		// in this builder or not in it at all.
+		for (Interceptor interceptor : interceptors) {
+			builder.addInterceptor(interceptor);
+		}
 		//添加拦截器，服务器返回5xx时重试
         builder.addInterceptor(new RetryConnectIntercepter(maxRetry));
 		// 开启重试
@@ -78,14 +91,26 @@
 		return builder;
 	}
 
-    public void addInterceptors(final KeyInterceptor interceptor) {
+    /**
+     * Registers an interceptor for all clients and builders requested from now on.
+     * It may be called at any time, also after clients have been handed out; those keep the
+     * interceptors they were built with.
+     */
+    public synchronized void addInterceptors(final KeyInterceptor interceptor) {
         if (interceptor == null) {
             return;
         }
         // Duplicate registrations are ignored; contains relies on the interceptor's equals.
-        if (!interceptors.contains(interceptor)) {
-            interceptors.add(interceptor);
+        // They must not reach the clear below, or repeated calls would keep emptying the cache.
+        if (interceptors.contains(interceptor)) {
+            return;
         }
+        List<Interceptor> updated = new ArrayList<>(interceptors);
+        updated.add(interceptor);
+        interceptors = updated;
+        // The cached clients were built without this interceptor. getOkHttpClient holds the same
+        // lock, so no client built from the old list can be stored after this point.
+        okHttpClientMap.clear();
     }
 
 	public void cancelTag(Object tag) {
